The two cutout handlers, DeviceInfo_notchSize and DeviceInfo_getSafeInsets, each carry their own copy of the lookup that fetches the root window insets from the activity's decor view. That includes the guards for a missing window or decor view. If the two copies drift apart, the two queries can start disagreeing about whether a cutout exists on the same screen. The lookup should live in one place and both handlers should rely on it. Neither handler's JSON output may change, including the zero and false results when no insets are available.

Both handlers open with the same four-line expression inside their API 28 branch. It checks whether `activity.getWindow()` is null or the decor view is null and yields null in that case. Otherwise it yields `getDecorView().getRootWindowInsets()`. Each handler then tests `windowInsets != null` and reads the `DisplayCutout` from it. `getNotchSize` picks the first non-zero safe inset among left, right and top. `getSafeInsets` reports all four sides, but only when the cutout has at least one bounding rectangle. Only what each handler does with the cutout differs. How the insets are obtained is identical, down to calling `activity.getWindow()` three times.

This duplication matters because both queries answer questions about the same physical cutout. The native side probably calls them together when it lays out the screen. If one copy later gains a different guard, for example a better check for an unattached view, the other will not follow. The two results could then contradict each other on the same frame. One small private helper that takes the activity and returns the insets or null removes that risk.

I considered having the helper return the `DisplayCutout` directly, since both callers immediately call `getDisplayCutout()`. That would drop one nesting level in each handler, but every line inside both `windowInsets` null checks would have to be reindented, for little gain. Returning `WindowInsets` keeps the callers' structure intact. Each handler keeps its own `if (windowInsets != null)` block and the cutout logic below it untouched. Only the duplicated expression is replaced by a call.

The helper uses `getRootWindowInsets`, which exists only from API 23. Today that call sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch, so lint accepts it. Moved into its own method, the call has no surrounding check, and lint would probably flag it as a NewApi problem if the minimum SDK is below 23. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. That class belongs to the platform SDK the file already builds against. Both call sites stay inside their API 28 checks, so the helper never runs below P. The annotation states the real requirement of the method rather than the stricter one of its callers.

The explanatory comment in `getNotchSize` about root insets being null while the decor view is detached belongs with the helper now. I move that fact into the helper's Javadoc and inline comment. In `getNotchSize` I keep a short note that null insets leave `px` at 0, so the method Javadoc's promise of 0 with no insets still matches what the reader sees there. The `getSafeInsets` comment on the SDK check stays as it is, since it remains true.

Behaviour is unchanged in every case. Suppose an activity whose `getWindow()` returns null is queried on API 30. Today both expressions yield null, so notchSize returns result 0 and getSafeInsets returns hasInsets false with bottom, left, right and top all 0. With the helper, its first check returns null and the callers follow the same null branch, giving the same two objects. Now take a cutout whose safe insets are left 0, right 84, top 0, with one bounding rectangle. notchSize gives 84 before and after, and getSafeInsets gives hasInsets true and right 84 before and after. The same insets object reaches the same code.

Nothing else in the file needs to change. `WindowInsets` is still imported and still used, both as the helper's return type and as the local type in the callers. The registration names and the handler signatures are untouched, so the activity's and the test's calls to `registerFunctions` keep working as before. The helper is private and does not collide with any existing method name in the class.

A test should pin down that both registered functions agree on the no-window case and on an unattached decor view. In both cases notchSize should report 0 and getSafeInsets should report hasInsets false with zero sides. With a mocked cutout, left 0, right 84 and top 0 should give notchSize 84, and getSafeInsets should report those values on the matching keys. Those checks would also catch any later divergence in the shared lookup.

@@ -8,6 +8,7 @@
  */
 package gms.deviceInfo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentResolver;
@@ -110,12 +111,8 @@
         int px = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root insets are null while the decor view is not attached, so an early call returns
-            // 0.
-            WindowInsets windowInsets =
-                    (activity.getWindow() == null || activity.getWindow().getDecorView() == null) ?
-                            null :
-                            activity.getWindow().getDecorView().getRootWindowInsets();
+            // Null insets, as before the decor view is attached, leave px at 0.
+            WindowInsets windowInsets = getRootWindowInsets(activity);
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
@@ -146,10 +143,7 @@
         int top = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Check if SDK is >=P before accessing DisplayCutout
-            WindowInsets windowInsets =
-                    (activity.getWindow() == null || activity.getWindow().getDecorView() == null) ?
-                            null :
-                            activity.getWindow().getDecorView().getRootWindowInsets();
+            WindowInsets windowInsets = getRootWindowInsets(activity);
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
@@ -178,6 +172,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the root window insets of the activity's decor view, or null when the activity has
+     * no window or decor view yet, or when the decor view is not attached.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static WindowInsets getRootWindowInsets(Activity activity) {
+        if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            return null;
+        }
+        // Root insets are null while the decor view is not attached.
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     private static JSONObject getDeviceRam(Context context, JSONObject args) {
